haveCustomDebugSettings ignores one of the mock overrides. If a developer changes only debugMockCourierTypeResolvedFlag, the debug setup is still reported as untouched, although mocked courier data has been altered. Any mock override moved off its default should make it report true, with results otherwise unchanged.

haveCustomDebugSettings is a chain of hasNonDefaultValue() calls joined with the infix or. Its mock section checks debugMockFlag, debugMockCourierType, debugMockShiftState, debugMockTaskType and debugMockTaskState. debugMockCourierTypeResolvedFlag is missing from that run, even though it is an override of the same kind. The handle itself works, but its value never reaches the result, so a setup customized only through this flag looks like a default one.

The smallest fix is one more operand in the long chain. I prefer to gather the mock checks into a private property, haveCustomMockSettings, directly below the mocked string handles. The omission is easy to miss because the handles and the list that must mention them are far apart. Keeping the mock checks beside the handles makes the next gap easier to notice. I also considered looping over a list of handles, but it would mix string and boolean preferences in one collection, and the explicit chain already reads clearly.

Take debugMockCourierTypeResolvedFlag set to true, against its default of false, with everything else untouched. Today every operand is false, so haveCustomDebugSettings returns false. With the new property, haveCustomMockSettings is true and so is the overall result. If instead only debugMockTaskState changes from "NEW" to another string, the result is true both before and after. With nothing changed, it stays false. The five existing mock checks sit next to each other in the chain, so replacing them with the group keeps the order in which handles are read, and or still evaluates every operand.

Code that reads haveCustomDebugSettings will now see true in the one case that was missed, which is the point of the change. No key, default or stored value is affected. A test should set only debugMockCourierTypeResolvedFlag to true and expect true, then set it back to false and expect false. It should also move each of the other mock handles off its default in turn, so that the grouping cannot lose one of them.

@@ -58,6 +58,19 @@
     val debugMockShiftState = preferences.getString(KEY_DEBUG_SHIFT_STATE, "OPENED")
     val debugMockTaskType = preferences.getString(KEY_DEBUG_TASK_TYPE, "DROP")
     val debugMockTaskState = preferences.getString(KEY_DEBUG_TASK_STATE, "NEW")
+
+    /**
+     * Covers every mock handle, including debugMockCourierTypeResolvedFlag, which counts as custom
+     * even when the mocked courier type itself is left at its default.
+     */
+    private val haveCustomMockSettings: Boolean
+        get() = debugMockFlag.hasNonDefaultValue() or
+                debugMockCourierTypeResolvedFlag.hasNonDefaultValue() or
+                debugMockCourierType.hasNonDefaultValue() or
+                debugMockShiftState.hasNonDefaultValue() or
+                debugMockTaskType.hasNonDefaultValue() or
+                debugMockTaskState.hasNonDefaultValue()
+
     val debugDistanceFlag = preferences.getBoolean(KEY_DEBUG_DISTANCE_FLAG, false)
     val debugNewDesignNavigationFlag = preferences.getBoolean(KEY_DEBUG_NEW_DESIGN_NAVIGATION, false)
     val debugOfferFlag = preferences.getBoolean(KEY_DEBUG_OFFER_FLAG, false)
@@ -73,11 +86,7 @@
                 stgBranchFlag.hasNonDefaultValue() or
                 prodBranchFlag.hasNonDefaultValue() or
                 leakCanaryFlag.hasNonDefaultValue() or
-                debugMockFlag.hasNonDefaultValue() or
-                debugMockCourierType.hasNonDefaultValue() or
-                debugMockShiftState.hasNonDefaultValue() or
-                debugMockTaskType.hasNonDefaultValue() or
-                debugMockTaskState.hasNonDefaultValue() or
+                haveCustomMockSettings or
                 debugDistanceFlag.hasNonDefaultValue() or
                 debugNewDesignNavigationFlag.hasNonDefaultValue() or
                 debugIsNeedSelfreg.hasNonDefaultValue() or
